The main screen's binding can only be built through one huge positional constructor. Many neighbouring parameters share a type: five BottomNavigationViews in a row, long runs of ConstraintLayout and CoordinatorLayout, and four RecyclerViews back to back. Its own comments admit that swapped arguments compile fine and quietly put views in the wrong fields. Most of those arguments are not even kept.

I want a second way to build a binding where each of the kept views is given by name. Order at the call site should no longer matter. Existing positional calls must keep working unchanged.

Today MainLayoutBinding has exactly one constructor, with about fifty parameters. It stores twenty-two of them in public final fields and drops the rest. The class documents its own hazard. The constructor javadoc says the compiler cannot catch swapped arguments among the same-typed runs. The comment on the four RecyclerView fields says the order at the call site alone decides which list each field holds. The danger is the shape of the signature, not any single caller. Every parameter but one is a view type, several types repeat many times in a row, and nothing is looked up or checked inside.

Here is a concrete case. Suppose a caller passes the bookmarks RecyclerView where historyList belongs and the history RecyclerView where bookmarksList belongs. The call compiles. The binding's historyList field then holds the bookmarks view, and bookmarksList holds the history view. Code elsewhere installs a LinearLayoutManager on binding.historyList and toggles visibility on binding.historyLayout, so it would quietly operate on the wrong list. The same trap applies to the seven ConstraintLayout fields, which are spread across positions that also carry ConstraintLayouts the class never keeps. That makes it even easier to be one slot off.

What I want is a construction path where a view is tied to its field by name. The obvious candidates are a builder with fluent setters, or a small mutable holder with one public field per kept view. A builder needs a setter for each of the twenty-two views, which is a lot of ceremony for what is plain data. It would also dwarf the class it serves.

A holder with public non-final fields gives the same guarantee at a fraction of the size. A caller writes views.historyList = ... and views.bookmarksList = ..., and the compiler checks both the name and the type. I'll call the holder MainLayoutBinding.Views. It lives as a static nested class so it sits right next to the fields it mirrors, and it adds no new file or imports. Every type it uses is already imported.

The new path is a second constructor taking a Views. It copies each of the twenty-two references into the matching final field. I prefer a constructor over a static factory because the class is already created with new everywhere, and a one-argument overload cannot be confused with the fifty-argument one. The existing constructor stays exactly as it is. MainActivity builds its binding positionally today, and that call must keep compiling and keep filling the same fields.

The Views constructor copies values at construction time. It does not keep a reference to the holder. So if a caller reuses or changes the Views object afterwards, the binding is unaffected, and the final fields stay true to their promise that a binding's views never change after construction. I'll say this in the new constructor's javadoc, because a mutable holder next to an immutable binding invites the question.

Null handling follows what the file already promises. The header says nothing is checked for null and a null argument simply becomes a null field. With the Views path, any view left unset in the holder is null by default and becomes a null field, which is the same behaviour. The one difference is the holder itself. Passing a null Views throws a NullPointerException on the first field read. I won't add a guard, because the class deliberately does no checking. But the header sentence about null arguments would now be slightly false, so I'll reword it: a null view becomes a null field, and only the Views object itself must not be null.

Several comments become inaccurate once there are two constructors. The header says the holder is filled once by its constructor. The class javadoc says the constructor takes many more views than it keeps. The rootView javadoc says it arrives as the first constructor argument. The RecyclerView comment says order at the call site alone decides the list. The inline comment says every field is set only here.

Each of these needs mending so it speaks of the positional constructor where that is meant, or of a constructor in general. In the positional constructor's javadoc I'll also point new code toward the named form, and say the positional one stays for existing callers. The comment about backButton being assigned out of declaration order is still true for the positional constructor, and each field is still set exactly once per construction, so that one can stay.

The field list in Views will mirror the binding's declaration order. That makes it easy to check by eye that all twenty-two are there and nothing extra slipped in. The Views constructor assigns them in the same order.

I won't add fields to Views for the views the positional constructor accepts and throws away, such as addBookmarkView, adView, the five BottomNavigationViews or the toolbars. The binding never exposes them, so asking for them by name would only reproduce the clutter I'm trying to escape.

Compatibility holds for every existing use. Code that reads binding.topBarLayout, binding.titleText, binding.tabsList, binding.emptyStateLayout, binding.searchLayout, binding.navigationLayout, binding.bookmarksList, binding.tabsLayout, binding.historyLayout, binding.contentLayout, binding.historyList or binding.bottomBarLayout reads the same public final fields as before. The click-listener wiring in MainActivity on addFab, closeButton, backButton, backMultiplePages, homeButton and actionButton, and its setText on urlText, are untouched too. No public name changes, no field changes type, and the positional signature is identical.

For the swapped-lists example under the new path, a caller sets views.bookmarksList to the bookmarks view and views.historyList to the history view, in either order. The binding's bookmarksList and historyList then hold exactly those views. Swapping the two statements changes nothing, because the pairing is by name. Under the positional constructor the same two views in swapped positions still land in the wrong fields, which is why the javadoc nudges new code away from it.

A test should build a Views where every one of the twenty-two fields holds a distinct view instance, construct the binding, and assert that each binding field is the very same instance as the matching holder field. That catches any copy-paste slip in the new constructor, such as tabsLayout being copied from tabsList's neighbour. It should also leave one field unset and check that the binding field is null. It should reassign a holder field after construction and check that the binding still holds the original view. Finally, it should confirm that passing a null Views throws a NullPointerException rather than producing a half-filled binding.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the main screen's views, filled once by its constructor and read by callers
- * through public final fields. It does no lookup of its own: whoever creates it must find each
- * view and pass it in. Nothing is checked for null here, so a null argument simply becomes a null
- * field.
+ * Plain holder for the main screen's views, filled once by one of its constructors and read by
+ * callers through public final fields. It does no lookup of its own: whoever creates it must find
+ * each view and pass it in, either by position or by name through MainLayoutBinding.Views.
+ * Nothing is checked for null here, so a null view simply becomes a null field; only the Views
+ * object itself must not be null.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds the views of the main screen that callers use; the constructor takes many more views than
- * it keeps, and only the twenty-two assigned below stay reachable.
+ * Holds the views of the main screen that callers use; the positional constructor takes many more
+ * views than it keeps, and only the twenty-two assigned below stay reachable. The constructor that
+ * takes a {@link Views} asks only for those twenty-two, each by name.
  */
 public final class MainLayoutBinding {
     public final FloatingActionButton addFab;
@@ -33,7 +35,8 @@
     public final ImageButton backMultiplePages;
     public final MaterialTextView numberTab;
     /**
-     * The top-level CoordinatorLayout, passed as the first constructor argument.
+     * The top-level CoordinatorLayout, passed as the first positional constructor argument or set
+     * as {@link Views#rootView}.
      */
     public final CoordinatorLayout rootView;
     public final ConstraintLayout bottomBarLayout;
@@ -47,7 +50,8 @@
     public final ConstraintLayout emptyStateLayout;
     /**
      * tabsList, bookmarksList, historyList and itemsList arrive as four consecutive RecyclerView
-     * arguments, so the order at the call site alone decides which list each field holds.
+     * arguments of the positional constructor, so there the order at the call site alone decides
+     * which list each field holds. Through {@link Views} each list is set by its own name.
      */
     public final RecyclerView tabsList;
     public final RecyclerView bookmarksList;
@@ -61,7 +65,8 @@
      * Many neighbouring parameters share a type, e.g. five BottomNavigationView arguments in a row
      * and runs of ConstraintLayout and CoordinatorLayout. The compiler cannot catch arguments that
      * are swapped among them, so every call must follow this exact order or views end up in the
-     * wrong fields without any error.
+     * wrong fields without any error. New code should prefer {@link #MainLayoutBinding(Views)},
+     * where each view is given by name; this constructor stays for existing callers.
      */
     public MainLayoutBinding(
             CoordinatorLayout rootView,
@@ -102,8 +107,8 @@
             ConstraintLayout bookmarkLayout, ConstraintLayout historyLayout, ConstraintLayout nightModeLayout, ConstraintLayout sponsorLayout, ImageButton homeButton, ConstraintLayout navigationLayout,
             MaterialTextView sponsorButton, Toolbar toolbarAction, Toolbar toolbarNight, Toolbar toolbarNight2, Toolbar toolbarRefresh
                             ) {
-        // Every field is final and set only here, so a binding's views cannot change after
-        // construction; a different set of views needs a new binding.
+        // Every field is final and set only in a constructor, so a binding's views cannot change
+        // after construction; a different set of views needs a new binding.
         this.rootView = rootView;
         this.addFab = addFab;
         this.topBarLayout = topBarLayout;
@@ -130,5 +135,65 @@
         this.navigationLayout = navigationLayout;
     }
 
+    /**
+     * Builds a binding from views named one by one in {@code views} instead of by position. The
+     * values are copied when this constructor runs, so later changes to {@code views} do not reach
+     * the binding. Any view left unset becomes a null field, as with the positional constructor.
+     */
+    public MainLayoutBinding(Views views) {
+        this.addFab = views.addFab;
+        this.backButton = views.backButton;
+        this.topBarLayout = views.topBarLayout;
+        this.backMultiplePages = views.backMultiplePages;
+        this.numberTab = views.numberTab;
+        this.rootView = views.rootView;
+        this.bottomBarLayout = views.bottomBarLayout;
+        this.actionButton = views.actionButton;
+        this.searchLayout = views.searchLayout;
+        this.closeButton = views.closeButton;
+        this.titleText = views.titleText;
+        this.urlText = views.urlText;
+        this.contentLayout = views.contentLayout;
+        this.tabsLayout = views.tabsLayout;
+        this.emptyStateLayout = views.emptyStateLayout;
+        this.tabsList = views.tabsList;
+        this.bookmarksList = views.bookmarksList;
+        this.historyList = views.historyList;
+        this.itemsList = views.itemsList;
+        this.historyLayout = views.historyLayout;
+        this.homeButton = views.homeButton;
+        this.navigationLayout = views.navigationLayout;
+    }
+
+    /**
+     * Mutable set of the views a binding keeps, each filled by name so that two views of the same
+     * type cannot trade places unnoticed. Fill the fields that are needed and pass the object to
+     * {@link MainLayoutBinding#MainLayoutBinding(Views)}.
+     */
+    public static final class Views {
+        public FloatingActionButton addFab;
+        public ImageButton backButton;
+        public ConstraintLayout topBarLayout;
+        public ImageButton backMultiplePages;
+        public MaterialTextView numberTab;
+        public CoordinatorLayout rootView;
+        public ConstraintLayout bottomBarLayout;
+        public Button actionButton;
+        public ConstraintLayout searchLayout;
+        public ImageButton closeButton;
+        public TextView titleText;
+        public TextView urlText;
+        public CoordinatorLayout contentLayout;
+        public ConstraintLayout tabsLayout;
+        public ConstraintLayout emptyStateLayout;
+        public RecyclerView tabsList;
+        public RecyclerView bookmarksList;
+        public RecyclerView historyList;
+        public RecyclerView itemsList;
+        public ConstraintLayout historyLayout;
+        public ImageButton homeButton;
+        public ConstraintLayout navigationLayout;
+    }
+
 
 }
